Tapping either button that uses this listener asks for its target screen twice in the same click. With an ordinary launch mode that stacks two identical screens, so the user has to press Back twice to return. The screen also arrives with the stock transition, which gives no hint of which button opened it, because the clicked view is ignored.

One tap should open one screen, and that screen should visibly grow out of the button that was tapped. This should hold for both action codes. The database, file and thread pool work of each click should stay as it is.

Each branch of `onClick` starts the same activity two times. Action 0 starts `XwkkinndpwbbutbmdavzzActivity`, and after the file write it builds a fresh `Intent` for the same class and starts it again. Every other action does the same with `DmpwujetvibsvzctweActivity`. The comment above the second start in case 0 already admits the doubt: whether a second screen appears depends on the activity's launch mode, which this code does not set.

For the user this is a visible flaw. With the standard launch mode, two starts mean two instances on the back stack. The first press of Back closes the upper copy and reveals an identical screen, which looks as if Back did nothing. Nothing differs between the two intents: same package, same class name, no extras and no flags. So the second start carries no information that the first did not.

The other half of the problem is how the screen arrives. Both starts use the plain one-argument `startActivity`, so the platform picks its default transition, and the `view` parameter goes unused. The class comment says as much: it holds no view, so nothing animates. But a click listener does not need to hold a view to animate a launch, because the view is handed to it at the moment it is needed.

One option is to keep both starts and put `FLAG_ACTIVITY_SINGLE_TOP` on the second. I do not trust that here. Both calls happen inside one `onClick` on the main thread, so the first target has had no chance to come up before the second request goes out, and the platform may not treat it as a running top activity yet. A flag that works only when the timing is kind is a poor answer to a doubled screen. Not asking twice is simpler and does not depend on timing.

I keep the first start in each branch and drop the later one. In case 0 that leaves the launch right after the database and helper are closed, so a failing update still prevents it exactly as the comment there describes. In the default branch the launch stays between the first helper's close and the opening of `hccpmgtspuxctujw.db`. Keeping the later start instead would move the launch behind more work and change what has already happened if one of those steps throws.

For the transition I use `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's own coordinates. Passing 0, 0 and the view's width and height makes the start area the button itself. An animation on the button through `view.animate()` is the other obvious choice, but it would begin only after `onClick` returns, just as the new screen starts to cover it. Tying the motion to the window that opens is what links the tap to its result.

Take action 0 on a button 400 pixels wide and 120 high. At present the click issues two starts of `XwkkinndpwbbutbmdavzzActivity`, neither with options; in standard launch mode Back must be pressed twice. Afterwards the click issues one start, with a scale-up from 0, 0 at 400 by 120 relative to the button, and one press of Back returns. Action 1 falls into the default branch and behaves the same way with `DmpwujetvibsvzctweActivity`.

Both branches now need the same three steps: build the intent, build the options from the view, start the activity. I put them in one private method, `launchFrom`, which takes the view and the class name, so the two branches cannot drift apart in how they open a screen. The constructor and the public fields keep their shape. `VklgilcfounoksuylsqiueeActivity` registers this listener on two views with codes 0 and 1, and those registrations need no change. The framework passes the clicked view to `onClick`, so using it is safe for them.

A few edges are worth naming. A click fired by code before layout gives a width and height of zero; the screen then grows from a point but still opens. If a target already declares a single-instance style of launch mode, it probably receives the second request through `onNewIntent` today and will no longer do so; I should check that neither target relies on that. The options overload of `startActivity` needs API level 16, so the minimum SDK has to be confirmed too.

The header comment and the class comment both become false, since they speak of launching twice, of an ignored view and of no animation, so they change with the code. A test should click with code 0 and with code 1, assert that exactly one activity start is recorded for each with the expected class name, and assert that the start carries a non-null options bundle. The look of the transition itself is best judged on a device, with animations enabled in the system settings.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two fixed click sequences chosen by the action code. Code 0 updates a row in one
- * SQLite database, then launches one activity twice with a file write in between. Every other code
- * inserts, queries and updates rows across four databases opened through SchemaHelper2, launches a
- * second activity twice and hands one task to a short-lived thread pool. Each database is opened,
- * used for a single statement and closed before the next is opened, so at most one is open at a
- * time. The clicked view is ignored; only the stored activity is used, as the Context for files,
- * the package name and the launches.
+ * SQLite database, then launches one activity and writes a file. Every other code inserts, queries
+ * and updates rows across four databases opened through SchemaHelper2, launches a second activity
+ * and hands one task to a short-lived thread pool. Each database is opened, used for a single
+ * statement and closed before the next is opened, so at most one is open at a time. A click
+ * launches its activity once, and the new screen grows out of the clicked view. The view serves
+ * only for that; the stored activity is the Context for files, the package name and the launches.
  */
 package app.click7;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Unlike NavClickListener it holds no view, so none of its actions animates anything.
+ * Unlike NavClickListener it holds no view. The only animation is the transition of the launched
+ * screen, which starts from the view passed to onClick.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
     public final int action;
@@ -35,6 +37,19 @@
     public SecondaryClickListener(VklgilcfounoksuylsqiueeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the named activity of this app with its window growing out of the clicked view.
+     * Call it once per click: a second launch could stack another copy of the same screen.
+     */
+    private void launchFrom(View view, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        // The start area is given in the view's own coordinates, so 0, 0 with the full width and
+        // height is the view itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        this.activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -56,9 +71,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.XwkkinndpwbbutbmdavzzActivity");
-                context.startActivity(intent);
+                launchFrom(view, "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.XwkkinndpwbbutbmdavzzActivity");
                 File file = new File(context.getFilesDir(), "hayfenijqpslxfad.txt");
                 Writer writer = null;
                 try {
@@ -77,12 +90,6 @@
                         }
                     }
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.XwkkinndpwbbutbmdavzzActivity");
-                // A fresh Intent for the same class as the first launch; whether this yields a
-                // second screen depends on the activity's launch mode, which this code does not
-                // set.
-                context.startActivity(intent2);
                 "nnpF5iyniZYQCw9wyjKRIgjP5Bnelk6kLrUDwZY1OpVXC4W1NP4mpLMfBL7BtRxfTdVvQohP93bIzbZdjEEiew".replace('u', 'p');
                 return;
             }
@@ -99,9 +106,7 @@
                     writableDatabase2.close();
                     helper.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.DmpwujetvibsvzctweActivity");
-                context.startActivity(intent3);
+                launchFrom(view, "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.DmpwujetvibsvzctweActivity");
                 SQLiteOpenHelper helper2 = new SchemaHelper2(context, "hccpmgtspuxctujw.db", null, 1, 25);
                 SQLiteDatabase writableDatabase3 = helper2.getWritableDatabase();
                 try {
@@ -127,9 +132,6 @@
                 executorService.execute(new DelayRunnable(7));
                 executorService.shutdown();
                 new File(context.getFilesDir(), "thkwpmblccljzcq.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.DmpwujetvibsvzctweActivity");
-                context.startActivity(intent4);
                 new File(context.getFilesDir(), "oxuwtfcaaoxrklezqgtccw.txt");
                 SQLiteOpenHelper helper4 = new SchemaHelper2(context, "qzskxakkchlxejj.db", null, 1, 27);
                 SQLiteDatabase writableDatabase5 = helper4.getWritableDatabase();
